The advert header samples cover an image plus a video, one image, and two images. None shows an advert whose only media is a video, so nobody can check in a preview how the header looks when it has no photo to open on and must rely on the video's poster.

Please add a sample for that case, available to preview functions as `previewVideoOnly`, with no virtual tour. It should use the same clip and poster as the existing video sample. Existing samples must keep their names and render exactly what they render now.

The file's opening comment lists the gallery makeups that the header samples cover: image plus video, one image, and two images. Every one of them contains at least one image. The only VIDEO item I have to work with is the one with id "2" in the mixed gallery, so it never appears without a photo beside it. A header that consists of a video alone therefore has no sample.

That gap matters because a VIDEO item has a different shape from an IMAGE item. The existing one sets `src = null` and carries a `poster` and a `VideoSourcesState` instead. Layout code that takes its first frame, its background or its counter from an image would look correct in all three current samples and could still leave an empty area for a video-only advert. I do not know that `AdvertHeaderBlock` has such a flaw. The point of the sample is to make the case easy to look at.

The present and wanted states differ clearly when I put values to them. In the mixed gallery, a search for the first item of type `GalleryItemType.IMAGE` succeeds, and the video is the second entry. In the new sample the gallery has exactly one entry, with id "1" and type `GalleryItemType.VIDEO`, so the same search finds nothing. Reading `src` from that single entry gives null, and the only still picture in the whole state is `poster`. I set `virtualTour` to null as well, so that no other media entry competes with the video.

I considered changing the mixed sample instead, either by dropping its image or by putting the video first. Dropping the image would lose the case that the sample exists for, and reordering would still leave a photo in the gallery. Both would also change what an existing preview shows. A separate lambda named `previewVideoOnly` leaves the other samples alone, and it fits the way the object is used, since preview functions call these lambdas by property name.

The new sample needs a clip address and a poster address, and both already stand as literals in the mixed gallery. Copying them would mean that replacing a dead link later requires changing two places, and forgetting one would break only one preview. I prefer to hold them in two private constants, `SAMPLE_VIDEO_POSTER` and `SAMPLE_VIDEO_MP4`, and to read them from both samples. For the mixed gallery the result is the same: `poster` and `videoMp4` receive exactly the strings they receive today, and its `autoplayMuted = true` and `duration = 30` are not affected.

A helper that builds the whole VIDEO item would remove more repetition, but it would work against the style that the opening comment describes, where each header lambda builds its whole state inline. Someone reading a sample can see every field without jumping elsewhere, and that is worth more here than saving a few lines. Sharing only the two addresses keeps that property and still avoids the duplication that is likely to go stale.

I keep the remaining video fields equal to those of the existing item, including `autoplayMuted = true`, the source id "video1" and the duration of 30. It is the same clip, so the same description is honest, and the main difference between the two previews is then the gallery makeup. The item id is "1" because it is the first and only entry. The price, stats and description are ordinary filled values, so an odd-looking preview points to the gallery and not to some other unusual field.

The opening comment has to follow. It speaks of three header lambdas, lists three gallery makeups, and says that nothing is shared between the lambdas. All three statements would become false, so the count becomes four, the list gains the video-alone case, and the last sentence names the two shared constants. The conclusion that the lambdas can be invoked in any order still holds, because a `const val` is a compile-time constant and holds no state that one lambda could change for another.

No existing caller has to change. The new property has the same type as the other header samples, `@Composable () -> Unit`, and the constants are private, so the only addition visible outside the object is `previewVideoOnly`. It will not appear in the preview pane by itself: a preview function has to call it, and that function probably belongs next to the ones that call the other samples.

If there is a screenshot test for these previews, it should gain a case for `previewVideoOnly` and confirm that the mixed gallery's picture does not change. The new case should pin down that the poster fills the media area when no image is present, and that no virtual tour control appears. How the header pages through a gallery of one video, and whether a static preview draws the poster at all, still has to be checked by looking at the rendered result.

@@ -1,12 +1,12 @@
 /*
  * Builds fixed AdvertHeaderBlockState values and renders them through AdvertHeaderBlock, each
  * inside a composable lambda stored on an object so that preview functions can call them by
- * property name. Each of the three header lambdas builds its whole state inline, with the gallery
+ * property name. Each of the four header lambdas builds its whole state inline, with the gallery
  * list, stats, price, description and virtual tour, and passes an empty onEvent handler. The
- * samples differ in gallery makeup (image plus video, one image, two images), in which price
- * fields are filled, and in whether virtualTour is null. The last two lambdas are slot content for
- * image loading and image failure. Nothing is shared between the lambdas, so they can be invoked
- * in any order.
+ * samples differ in gallery makeup (image plus video, one image, two images, video alone), in
+ * which price fields are filled, and in whether virtualTour is null. The last two lambdas are slot
+ * content for image loading and image failure. The lambdas share nothing but the two constant
+ * sample video URLs, so they can be invoked in any order.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
@@ -32,6 +32,10 @@
  */
 internal object AdvertHeaderBlockPreviews {
 
+    // The one sample clip and its poster, used by every preview that contains a VIDEO item.
+    private const val SAMPLE_VIDEO_POSTER = "https://images.unsplash.com/photo-1549317336-206569e8475c?w=800&h=600&fit=crop"
+    private const val SAMPLE_VIDEO_MP4 = "https://sample-videos.com/zip/10/mp4/SampleVideo_1280x720_1mb.mp4"
+
     // ── Preview ────────────────────────────────────────────────────────────────
 
     val previewGallery: @Composable () -> Unit = {
@@ -53,13 +57,13 @@
                         type = GalleryItemType.VIDEO,
                         id = "2",
                         autoplayMuted = true,
-                        poster = "https://images.unsplash.com/photo-1549317336-206569e8475c?w=800&h=600&fit=crop",
+                        poster = SAMPLE_VIDEO_POSTER,
                         src = null,
                         sources = VideoSourcesState(
                             id = "video1",
                             cloudinaryId = "cloud1",
                             duration = 30,
-                            videoMp4 = "https://sample-videos.com/zip/10/mp4/SampleVideo_1280x720_1mb.mp4",
+                            videoMp4 = SAMPLE_VIDEO_MP4,
                             videoMov = ""
                         )
                     )
@@ -162,6 +166,47 @@
                     maxLines = 2
                 ),
                 virtualTour = "https://example.com/virtual-tour"
+            ),
+            onEvent = {}
+        )
+    }
+
+    /**
+     * A gallery whose only item is a VIDEO, so the header has no IMAGE item to open on. src is
+     * null, which leaves poster as the only still picture in the state. The clip and its poster
+     * are the ones previewGallery uses. virtualTour is null, so the video is the only media.
+     */
+    val previewVideoOnly: @Composable () -> Unit = {
+        AdvertHeaderBlock(
+            state = AdvertHeaderBlockState(
+                gallery = listOf(
+                    GalleryItemState(
+                        type = GalleryItemType.VIDEO,
+                        id = "1",
+                        autoplayMuted = true,
+                        poster = SAMPLE_VIDEO_POSTER,
+                        src = null,
+                        sources = VideoSourcesState(
+                            id = "video1",
+                            cloudinaryId = "cloud1",
+                            duration = 30,
+                            videoMp4 = SAMPLE_VIDEO_MP4,
+                            videoMov = ""
+                        )
+                    )
+                ),
+                stats = StatsState(views = 74, favoritesCount = 8, published = "5 часов назад"),
+                price = PriceState(
+                    price = "€98.000",
+                    oldPrice = "",
+                    salary = "",
+                    extras = listOf("Ремонт", "Мебель")
+                ),
+                description = DescriptionState(
+                    text = "Видеообзор квартиры с ремонтом",
+                    maxLines = 2
+                ),
+                virtualTour = null
             ),
             onEvent = {}
         )
